In the sort picker, the code that reports a choice is written out six times, once for each selectable option in each of the three branches. The copies have already drifted: tapping the hot option writes an error-level log entry under a meaningless tag, while the new and zhengyi options log nothing. The message codes 1, 2 and 3 are bare numbers scattered through those copies.

Please have the reporting behaviour and the codes each stated once, and drop the stray log entry. Callers must still get the same codes, greyed option and dismissal as today.

The three branches on hot_new_zhengyi each do the same two things. They grey the option that is already in force, and they give each of the other two a click listener. Each listener obtains a message from the handler, sets its what, sends it and dismisses alertDialog. That is six anonymous classes whose only intended difference is one integer.

The copies are no longer equal. Both listeners on mosthot, in the "new" branch and in the last branch, begin with a Log.e call under the tag "asssssssssssssssssssss". The listeners on mostnew and mostzhengyi have no such call. Nothing has failed when a user picks the hot sort, so an error-level entry is wrong, and the tag tells a reader nothing. It looks like a leftover from debugging, and it shows how easily a change to one copy misses the others.

The integers are the second weakness. 1 means hot, 2 means new and 3 means zhengyi, but each value stands as a bare literal in two listeners. A wrong digit in one of them would compile and would show up only for one combination of current sort and tapped option. That is a hard mistake to spot by trying the dialog once.

My plan is a private method, bindChoice, that takes the option view, the code to send and the handler, and installs the one listener. Three private constants, WHAT_HOT, WHAT_NEW and WHAT_ZHENGYI, hold the codes. Each branch then comes down to its grey line and two calls, so the question of which option is unavailable in which state can be read at a glance.

I considered going further and removing the branches too, by working out the current code from the string and looping over all three options. I decide against it. The comparison order carries a meaning: "hot" is tested first, then "new", and everything else counts as zhengyi. Leaving the if chain and the three setTextColor lines as they are means that this selection rule needs no fresh proof. The duplication worth removing is in the listeners, and the chain is short once they are gone.

Another route would be a single shared listener that looks at the id of the clicked view and derives the code from it. That replaces the repetition with a second mapping from views to codes, which must be kept in step with the places that attach it. Passing the code at the point of binding keeps the option and its number side by side on one line, which is easier to check.

The handler needs some care. show stores its argument in the field of the same name only when the argument is not null, while the present listeners capture the parameter itself. If bindChoice read the field, a call with a null handler on a reused object could quietly deliver to the handler of an earlier call. So I pass the parameter through and let it hide the field inside the method, with a comment saying why. The existing comment at the top of show says that the listeners below use the parameter. Since the listener is now built elsewhere, I reword that comment to name bindChoice.

A null handler therefore behaves as it does now. The dialog options can be bound, and a tap fails at handler.obtainMessage() with a NullPointerException. I don't think this is the moment to change that, since nothing in the need concerns it, and a silent no-op would be a new behaviour that callers have not been told about.

Take hot_new_zhengyi equal to "new". Under the present lines mostnew is greyed, a tap on mosthot logs the error entry, sends what 1 and dismisses, and a tap on mostzhengyi sends what 3 and dismisses. Under the new lines mostnew is greyed by the same statement, mosthot is bound with WHAT_HOT and sends 1, and mostzhengyi is bound with WHAT_ZHENGYI and sends 3. The only difference is that the log entry is gone.

Take an unexpected value such as "abc". It equals neither "hot" nor "new", so the last branch runs both before and after. mostzhengyi is greyed, mosthot sends 1 and mostnew sends 2. With "hot" there is no difference to notice at all, because neither listener in that branch logs: mostnew sends 2 and mostzhengyi sends 3.

The sequence inside the listener stays as it is: obtain, set what, send, then dismiss. The listener also goes on reading the alertDialog field at the moment of the tap. That matters only if show is called again while an earlier dialog is still up, in which case the field refers to the newer dialog. This holds today and is a separate question, so I leave it alone.

On the calling side, WereadAskActivity creates the object with its no-argument constructor and calls show with itself, a handler and nowflag. The signature of show stays as it is, so that call compiles unchanged and receives the same messages. The activity probably compares what against its own literals, which still has to be checked. It is the reason the constants keep the values 1, 2 and 3 and carry a comment warning against changing them. I keep them private because no caller needs a new name to go on working.

Two small things follow from the move. With both Log.e calls gone, the android.util.Log import has no purpose here and goes as well. The SuppressLint annotation on show stays where it is, because the setTextColor calls remain in that method. The grey colour lookup also stays in the branches, since bindChoice is only for options that can be chosen, and its comment says that the current option is not to be passed to it.

A test should run show once with "hot", once with "new" and once with some third value, using a handler that records messages. For each run it should tap the two available options in separate showings and check that exactly one message arrives, that its what is 1, 2 or 3 as the option demands, and that the dialog is no longer showing. It should also check that the greyed option has no click listener. Those six taps cover every binding, so a swapped constant or a call on the wrong view would be caught.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +20,12 @@
 import com.ixnotix.weread.R;
 
 public class WereadDialog{
+	// Message codes for the three options. Receivers depend on these values, so they must not
+	// change.
+	private static final int WHAT_HOT = 1;
+	private static final int WHAT_NEW = 2;
+	private static final int WHAT_ZHENGYI = 3;
+	
 	private AlertDialog alertDialog;
 	private TextView mosthot;
 	private TextView mostnew;
@@ -30,7 +35,7 @@
 	
 	@SuppressLint("ResourceAsColor")
 	public void show(Context context,Handler handler,String hot_new_zhengyi){
-		// The click listeners below use the handler parameter, not this field.
+		// bindChoice is given the handler parameter for the option listeners, not this field.
 		if(handler!=null){
 			this.handler = handler;
 		}
@@ -63,72 +68,16 @@
 		// what=3.
 		if(hot_new_zhengyi.equals("hot")){
 			mosthot.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			mostnew.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
-			mostzhengyi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
+			bindChoice(mostnew,WHAT_NEW,handler);
+			bindChoice(mostzhengyi,WHAT_ZHENGYI,handler);
 		}else if (hot_new_zhengyi.equals("new")) {
 			mostnew.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			mosthot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.e("asssssssssssssssssssss", "最热");
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
-			mostzhengyi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
+			bindChoice(mosthot,WHAT_HOT,handler);
+			bindChoice(mostzhengyi,WHAT_ZHENGYI,handler);
 		}else {
 			mostzhengyi.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			mosthot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.e("asssssssssssssssssssss", "最热");
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
-			mostnew.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					alertDialog.dismiss();
-				}
-			});
+			bindChoice(mosthot,WHAT_HOT,handler);
+			bindChoice(mostnew,WHAT_NEW,handler);
 		}
 		// Cancel only dismisses and sends no message.
 		window.findViewById(R.id.uup_cancel).setOnClickListener(new View.OnClickListener() {
@@ -147,5 +96,24 @@
 			}
 		});
 	}
+	
+	/*
+	 * Makes a tap on option send a message with the given what to handler and dismiss the dialog.
+	 * The current option is not passed here, because it is only greyed and gets no listener.
+	 */
+	private void bindChoice(TextView option,int what,Handler handler){
+		// The handler parameter hides the field on purpose. The field can still hold the handler
+		// of an earlier show call.
+		option.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				handler.sendMessage(msg);
+				alertDialog.dismiss();
+			}
+		});
+	}
 
 }
